When a screen built on the base activity breaks one of its layout or call-order rules, it fails with a bare NullPointerException or ClassCastException that says nothing about which screen or which rule. This happens when the loadable container id is missing, when the spin is started before it is created, when the mini player tag is not a String, and when the mini player has no cover image at position 1. Failed image loads are also swallowed without a trace. Each of these cases should fail with a message that names the screen and what was expected or found. Failed image loads should be logged.

The base activity rests on several unwritten contracts with the screens that extend it. The mini player layout must hold its cover image as child 1. Its tag must be a String or null. The loadable container has to exist before initLoadableContainer runs, and createRotateAnimator has to come before setRotateAnimation. The comments state these rules, but the code does not enforce them. When a subclass or a layout gets one wrong, the failure shows up as a plain runtime exception from deep inside the base class, and nothing in it points back to the rule that was broken.

Take initLoadableContainer first. It assigns the result of findViewById for id_loadable_Container to the field and then at once calls setOnLoadableClickListener on it. On a screen whose layout lacks that id, the second line throws a NullPointerException. The trace names only the base method. Someone reading it has to know that the id is what is missing. I want the lookup to go into a local first. If the view is missing, the method throws an IllegalStateException that names the screen class and the id. Because the field is assigned only after the check, it stays null in that case, as it does today, so onNoData, onFail and onNetworkError go on leaving the container alone. The comment above the lookup describes the old silent-until-called state, so I need to update it to mention the message.

setRotateAnimation calls start or end on rotateAnimator without looking at it. Its Javadoc already says createRotateAnimator must come first, but breaking that order gives a NullPointerException with no context. A guard that throws IllegalStateException naming the screen, the start argument and the missing call turns the documented rule into a reported one. I also extend the Javadoc sentence to say so. updateMiniPlayer always creates the animator before it first starts it, so the guard never fires on the base class's own path. Only subclass misuse can reach it.

The click listener in initMiniPlayer casts view.getTag() straight to String. A tag of any other type produces a ClassCastException naming two classes and no screen. I want to read the tag as an Object and let null through, because onMiniPlayerClick already handles a null tag. Any non-String tag should raise IllegalStateException with the screen name and the type found. One detail matters here. The check runs inside an anonymous View.OnClickListener, so a plain getClass() would report the listener class. The message has to use BaseActivity.this.getClass().getSimpleName(). After the check the cast to String is safe, and onMiniPlayerClick still receives exactly what it receives today for a String or a null tag.

The cover image is the biggest case. The same cast, (ImageView) miniPlayerFloatLyout.getChildAt(1), appears in three spots in updateMiniPlayer and in two more in PlayChangeReceiver. If child 1 is some other view, every one of those spots throws ClassCastException. If the layout has fewer than two children, getChildAt returns null, and the null travels on. In the Glide branch it goes into loadImage, where the empty catch probably swallows whatever happens. In the xUtils branch it goes into x.image().bind. In the playing branch it becomes the target of the rotation animator. So a missing child is probably silent on some paths and a late, unexplained failure on others. I would rather check this in one helper that fetches child 1 and confirms it is an ImageView. If it is not, the helper throws IllegalStateException with the screen name, what was found (a class name, or "nothing") and the child count. Each of the five casts then goes through that helper.

I considered checking once in initMiniPlayer and caching the image. That runs into BabyActivity, which calls createRotateAnimator with its own cast of child 1. It also means changing the layout after onCreate would go unnoticed. Fetching and checking on each use is cheap, keeps the lookup where it is now, and leaves the public surface unchanged. In updateMiniPlayer I fetch the cover once, before the useGlide branch, and reuse it for the load and for createRotateAnimator. The three identical casts become one call, and the existing comment about child 1 moves up next to it with a note about the new failure.

This does change one behaviour, and I accept it. A layout with fewer than two children used to limp along on some paths. Now it stops with a clear message the first time updateMiniPlayer runs with an audio state in the foreground, or the first time the receiver gets a cover URL. Such a layout cannot show a cover or spin it, so failing early and by name is the point of the work. A wrong view type already crashed at those same spots, and only the message improves. Screens without a mini player layout never reach the helper, because every caller sits behind the miniPlayerFloatLyout null check.

In PlayChangeReceiver the helper is also reached only after the existing miniPlayerFloatLyout and url checks. An intent without the URL extra still does nothing. I leave the action comparison alone. The receiver is registered with a filter for that single action, so intent.getAction() cannot be null there, and "fixing" it would address a case that does not happen.

loadImage wraps both Glide calls in a try with an empty catch. That is reasonable for its main purpose: Glide refuses to start a load for an activity that is being torn down, and a missing cover should not crash the screen. The trouble is that every other failure vanishes too, so a broken URL or a wrong target leaves no trace. I keep the catch, so callers see no new exception, and add a Log.w with the URL, the screen name and the exception. When isFinishing() is true I add a hint, because that is the expected case. I use isFinishing rather than isDestroyed because the file still branches on API levels below KITKAT_WATCH, and isDestroyed is not available on the oldest of those. The file already imports and uses android.util.Log, so no new import is needed.

Here are two concrete cases. First, a subclass layout whose mini player float layout has one child, a background view, with audio playing on resume. Today the Glide branch passes null into loadImage, which probably ends in the silent catch, and createRotateAnimator gets a null target. With the change, the first call in updateMiniPlayer throws IllegalStateException reading "Mini player layout in HomeActivity needs an ImageView as child 1 for the cover, found nothing (1 children)". Second, a screen that calls initLoadableContainer without the container in its layout. Today that is a NullPointerException at setOnLoadableClickListener. With the change it is "initLoadableContainer called in DownloadActivity but its layout has no view with id id_loadable_Container".

The exception types change from NullPointerException and ClassCastException to IllegalStateException. All of them are unchecked, and no caller is likely to catch the old ones on purpose, since they only ever signalled a broken layout or call order. Every line that works today works the same way. HomeActivity's initLoadableContainer call on a layout that has the container, BabyActivity's own createRotateAnimator call, and onMiniPlayerClick with a "HomeActivity" tag all take the same paths as before.

Nothing else in the class needs to change. The sleep timer and the handler do not touch the views involved, and the mini player's visibility and rotation logic stays as it is apart from the checked cover lookup.

A test should pin down each message. An activity whose layout lacks the container should make initLoadableContainer throw IllegalStateException containing the screen name and the id, and leave the field null. setRotateAnimation(true) without createRotateAnimator should throw rather than hit a null. A click with an Integer tag should report java.lang.Integer, and a null tag should still reach onMiniPlayerClick. A float layout with one child, and one whose child 1 is a TextView, should produce the "found nothing" message and the TextView class name respectively. A float layout with a proper ImageView should still load the cover and start the spin.

@@ -619,9 +619,15 @@
     }
 
     public void initLoadableContainer() {
-        // Must be called after the layout with id_loadable_Container exists; until then the
-        // callbacks leave the container alone.
-        loadableContainer = findViewById(R.id.id_loadable_Container);
+        // Must be called after the layout with id_loadable_Container exists; otherwise it fails
+        // with a message naming the screen, and the callbacks keep leaving the container alone.
+        LoadableContainer container = findViewById(R.id.id_loadable_Container);
+        if (container == null) {
+            throw new IllegalStateException("initLoadableContainer called in "
+                    + getClass().getSimpleName()
+                    + " but its layout has no view with id id_loadable_Container");
+        }
+        loadableContainer = container;
         loadableContainer.setOnLoadableClickListener(new LoadableContainer.OnRetryListener() {
 
             @Override
@@ -660,9 +666,14 @@
     }
 
     /**
-     * Requires createRotateAnimator first. end() jumps to 360°, which looks the same as 0°.
+     * Requires createRotateAnimator first; otherwise it fails with an IllegalStateException naming
+     * the screen. end() jumps to 360°, which looks the same as 0°.
      */
     protected void setRotateAnimation(boolean start) {
+        if (rotateAnimator == null) {
+            throw new IllegalStateException("setRotateAnimation(" + start + ") called in "
+                    + getClass().getSimpleName() + " before createRotateAnimator");
+        }
         if (start) {
             rotateAnimator.start();
         } else {
@@ -682,9 +693,16 @@
             miniPlayerFloatLyout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view's tag must be a String or null, because of the cast.
-                    String tag = (String) view.getTag();
-                    onMiniPlayerClick(tag);
+                    // The view's tag must be a String or null; any other type is reported with
+                    // the screen name and the type found.
+                    Object tag = view.getTag();
+                    if (tag != null && !(tag instanceof String)) {
+                        throw new IllegalStateException("Mini player tag in "
+                                + BaseActivity.this.getClass().getSimpleName()
+                                + " must be a String page marker, found "
+                                + tag.getClass().getName());
+                    }
+                    onMiniPlayerClick((String) tag);
                 }
             });
         }
@@ -732,21 +750,21 @@
             if (audioState != null) {
                 if (play) {
 
+                    // Child 1 of the float layout is the cover image; useGlide picks Glide or
+                    // xUtils to load it. A layout without an image there fails here with a
+                    // message instead of a bare cast error.
+                    ImageView cover = getMiniPlayerCover();
                     if (TxbappApplication.getInstance().useGlide) {
-                        // Child 1 of the float layout is the cover image; useGlide picks Glide or
-                        // xUtils to load it.
-                        loadImage((ImageView) miniPlayerFloatLyout.getChildAt(1),
-                                audioState.imageUrl, R.mipmap.audio_default);
+                        loadImage(cover, audioState.imageUrl, R.mipmap.audio_default);
                     } else {
-                        x.image().bind((ImageView) miniPlayerFloatLyout.getChildAt(1),
-                                audioState.imageUrl, imageOptions);
+                        x.image().bind(cover, audioState.imageUrl, imageOptions);
                     }
 
                     if (audioState.isPlaying) {
                         // The first call creates and starts the spin; later calls resume the
                         // animator that onPause paused.
                         if (rotateAnimator == null) {
-                            createRotateAnimator((ImageView) miniPlayerFloatLyout.getChildAt(1));
+                            createRotateAnimator(cover);
                             setRotateAnimation(true);
                         } else {
                             rotateAnimator.resume();
@@ -768,6 +786,22 @@
                 miniPlayerFloatLyout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the mini player's cover image, which must be child 1 of the float layout. A missing
+     * child or a view of another type is reported with the screen name, what was found and the
+     * number of children, instead of surfacing later as a bare cast or null error.
+     */
+    private ImageView getMiniPlayerCover() {
+        View child = miniPlayerFloatLyout.getChildAt(1);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Mini player layout in " + getClass().getSimpleName()
+                    + " needs an ImageView as child 1 for the cover, found "
+                    + (child == null ? "nothing" : child.getClass().getName()) + " ("
+                    + miniPlayerFloatLyout.getChildCount() + " children)");
+        }
+        return (ImageView) child;
     }
 
     private void registerPlayChangeReceiver() {
@@ -786,12 +820,11 @@
                 String url = intent
                         .getStringExtra("audio_play_change_imageurl");
                 if (miniPlayerFloatLyout != null && url != null) {
+                    ImageView cover = getMiniPlayerCover();
                     if (TxbappApplication.getInstance().useGlide) {
-                        loadImage((ImageView) miniPlayerFloatLyout.getChildAt(1), url,
-                                R.mipmap.audio_default);
+                        loadImage(cover, url, R.mipmap.audio_default);
                     } else {
-                        x.image().bind((ImageView) miniPlayerFloatLyout.getChildAt(1), url,
-                                imageOptions);
+                        x.image().bind(cover, url, imageOptions);
                     }
                 }
 
@@ -890,7 +923,11 @@
             }
 
         } catch (Exception e) {
-
+            // Glide refuses loads for a screen that is going away; the image is then simply not
+            // shown, but the reason is logged instead of being dropped.
+            Log.w("BaseActivity", "Could not load image " + url + " in "
+                    + getClass().getSimpleName()
+                    + (isFinishing() ? " (screen finishing)" : ""), e);
         }
 
     }
